The four nested constant groups in the CAENComm binding (connection types, error codes, info selectors and IRQ levels) are declared as interfaces. That is the old constant-interface idiom. It invites code to implement them just to inherit the constants unqualified, and it allows meaningless anonymous instances of them. These groups are only namespaces for integer codes. They should be types that cannot be implemented or instantiated, while every existing qualified use keeps the same value. Examples are CAENComm.CAENComm_ErrorCode.CAENComm_Success and CAENComm.CAENComm_ConnectionType.CAENComm_USB. Code that implements one of these interfaces will have to switch to qualified names or static imports.

Right now CAENComm_ConnectionType, CAENComm_ErrorCode, CAENCOMM_INFO and IRQLevels are public nested interfaces. Each holds nothing but public static final int fields. Nothing in the binding implements them, and no method takes them as a type. They exist only so that a call site can write a grouped, qualified name such as CAENComm.CAENComm_ErrorCode.CAENComm_Success.

The interface form promises more than that. Any class may declare that it implements CAENComm_ErrorCode. Once it does, the fourteen status names become part of that class's public type and are inherited by its subclasses, all for the sake of writing CAENComm_Success without a qualifier. It is also legal today to write new CAENComm.CAENComm_ErrorCode() {}, which compiles to an empty anonymous object with no meaning. Neither use makes sense for a list of return codes from a C library. Static imports are the normal way to shorten the names.

The clearer idiom is a static final nested class with a private constructor. Final stops subclassing. The private constructor stops instantiation, anonymous instances included. Because the type is a class, nothing can implement it. The fields already carry public static final, so they stay word for word, and their values stay exactly as they are. Only the four declaration lines change, and each gains a private constructor with a short comment saying the type only holds constants.

I considered turning these groups into enums, since that is the other idiom the constants suggest. It does not fit here. Every native method takes plain int arguments: LinkType, infoID, and the irqMask built by OR-ing IRQLevels values and casting to byte. The error codes are compared against the int status the natives return, and callers do exactly that with status != CAENComm.CAENComm_ErrorCode.CAENComm_Success. Enums would force a conversion at every call and break those comparisons. Moving the constants up into CAENComm itself would also break every qualified name callers use now. Keeping the nested names and changing only the kind of type avoids both problems.

Every qualified access resolves the same way after the change. CAENComm.CAENComm_ConnectionType.CAENComm_USB is still the int 0, so opening a USB link passes the same argument. CAENComm.CAENComm_ErrorCode.CAENComm_Success is still 0, so a status check behaves the same. The fields remain compile-time constants because they are static final ints with literal initializers. They still work as switch case labels. An expression like (byte) (IRQLevels.IRQ1 | IRQLevels.IRQ3) still folds to 0x05 at compile time. For the same reason, already compiled callers have these values inlined and need no recompilation.

One caller-visible difference is intended. A class that declares implements CAENComm.CAENComm_ErrorCode, or any of the other three, to use the names unqualified stops compiling. It has to switch to qualified names or an import static. An anonymous instance of one of these types also stops compiling. Existing callers probably do neither. The example program reads connection type and status codes through fully qualified names, and the tests only pass a method reference to CAENComm_CloseDevice.

Only one comment becomes false. The Javadoc above each group describes what the codes mean and where they are used, and that stays true. The class comment at the top mentions "the nested interfaces" holding the numeric constants, and since they are no longer interfaces, that phrase would become inaccurate. That comment lies outside the four declarations, though, and I will leave its adjustment for a follow-up rather than reach beyond the type headers here.

A test should use reflection on each of the four nested types. It should assert that the type is not an interface, that its modifiers include final and static, and that its only declared constructor is private. It should also pin a few values at both ends of each group so that no value shifts. Good choices are CAENComm_Success at 0, CAENComm_Terminated at -13, CAENComm_USB_A4818 at 5, CAENComm_VMEHandle at 5, and IRQ7 at 0x40. Inspecting the nested class objects and reading their constants probably does not initialize CAENComm itself, so such a test should run without the native library present, though that still has to be checked.

@@ -197,7 +197,13 @@
      * Integer codes for the LinkType argument of CAENComm_OpenDevice and for linkType in
      * CAENComm_VMEIRQWait.
      */
-    public interface CAENComm_ConnectionType {
+    public static final class CAENComm_ConnectionType {
+
+        /**
+         * Holds constants only, so it cannot be instantiated.
+         */
+        private CAENComm_ConnectionType() {
+        }
 
         public static final int CAENComm_USB = 0;
         public static final int CAENComm_OpticalLink = 1;
@@ -211,7 +217,14 @@
      * Zero means success and the failures run from -1 down to -13. CAENComm_DecodeError turns any
      * of these into readable text.
      */
-    public interface CAENComm_ErrorCode {
+    public static final class CAENComm_ErrorCode {
+
+        /**
+         * Holds constants only, so it cannot be instantiated.
+         */
+        private CAENComm_ErrorCode() {
+        }
+
         public static final int CAENComm_Success = 0;
         public static final int CAENComm_VMEBusError = -1;
         public static final int CAENComm_CommError = -2;
@@ -231,7 +244,13 @@
     /**
      * Selectors for the infoID argument of CAENComm_Info, numbered 0 to 5.
      */
-    public interface CAENCOMM_INFO{
+    public static final class CAENCOMM_INFO {
+
+        /**
+         * Holds constants only, so it cannot be instantiated.
+         */
+        private CAENCOMM_INFO() {
+        }
         
         public static final int CAENComm_PCI_Board_SN = 0;
         public static final int CAENComm_PCI_Board_FwRel = 1;
@@ -247,7 +266,13 @@
      * and all seven give 0x7F. That is 127, which still fits a signed byte, so the cast for
      * CAENComm_VMEIRQWait keeps the value unchanged.
      */
-    public interface IRQLevels {
+    public static final class IRQLevels {
+
+        /**
+         * Holds constants only, so it cannot be instantiated.
+         */
+        private IRQLevels() {
+        }
 
         public static final int IRQ1 = 0x01;
         public static final int IRQ2 = 0x02;
